A sender building a negotiated-deal confirmation can store a broker reference, trade reference, link broker firm id or short broker reference of any length. The size limits are applied only when a message is decoded, so an oversized field goes unnoticed until the receiving side rejects it. Senders need a way to test a message they have built: a public `checkLengths()` that applies exactly the limits decoding applies, ignores fields that are not set, and fails with the same exception, field name and length that decoding gives. Existing setters, encoding and decoding results must stay as they are.

The four byte-string fields of this message have size limits, but the class applies them on one side only. In decode, each field is read and its getLength() is then compared with a literal: 255 for brokerRef, 30 for tradeReference, 30 for linkBrokerFirmId and 32 for shortBrokerRef. The comment on the byte-array setBrokerRef says outright that the limits are not checked there, only when decoding. So the class knows the rule and offers a sender no way to ask about it.

That matters because a confirmation is also built locally. The transaction request choice creates one with the no-argument constructor, so filling it through setters is an ordinary path. A field that is one byte too long is accepted without complaint, and the first code to object is whichever decoder reads the message later. By then the failure has moved away from the place that supplied the bad value.

Take a tradeReference of 31 bytes. Today the setter wraps it and nothing on the object can tell the sender it is too long; a decode of that content throws Asn1ConsVioException with "tradeReference.getLength()" and 31. With checkLengths() the sender gets that same exception, with the same name and the same 31, before anything leaves the process. A tradeReference of 30 bytes passes both, because the comparison is strictly greater than the limit.

I consider putting the check in the setters first, since that is the earliest moment. It doesn't fit well. The setters declare no exception, and adding a checked one would break code that compiles today. There are also overloads that take a ready-made wrapper, and constructors that fill the fields directly, so a check in the byte-array setters alone would leave gaps. A check on the whole message covers every way a field can be filled.

The other candidate is to have encode run the check every time. That would make calls that succeed today start to throw, and I don't want to impose that on senders who may have an understanding with their counterpart about longer values. An explicit method leaves the decision with the sender, and the Javadoc says plainly that encode does not call it, so nobody assumes protection they don't have.

The method throws instead of returning a boolean. A plain false would say that something is wrong without saying which field or by how much, and the exception decode already uses carries both. It stops at the first offending field, going through them in sequence order, which matches how decode meets them. With a 256-byte brokerRef and a 33-byte shortBrokerRef, the report names "brokerRef.getLength()" and 256, and the second problem shows up once the first is corrected.

Copying the four numbers into a second method would be the quickest route, but the two sets could then drift apart, and the whole value of the new check is that it agrees with decode. I therefore give the limits names and move the comparison into one small private helper that both paths call. The helper keeps the lower bound of zero as well as the upper one, so the accepted range does not move. Each decode check stays directly after its own field is decoded, so the point at which a bad message is rejected does not change either.

Unset fields need care, because they are null and null means absent. In decode the wrapper has just been created, so no test is needed there, but checkLengths() has to skip nulls or it would fail on a perfectly valid message. A message holding nothing but an order id therefore passes. A field set to an empty array has length zero and passes too, as it does when decoded. The order id and the other optional fields have no limit in these checks, so the method leaves them alone and makes no promise about them; it is a length check, not a full validation.

One comment goes stale: the note on setBrokerRef that limits are checked only when decoding. It has to mention both places now, and it is also a useful pointer for someone reading the setter. The comment in decode that lists the ranges remains correct, since the values are the same. The new method declares Asn1Exception, which decode declares too; I take Asn1ConsVioException to be one of its subclasses, as its name and use suggest.

Tests should pin the boundary for each field: 255 and 256 for brokerRef, 30 and 31 for tradeReference and linkBrokerFirmId, 32 and 33 for shortBrokerRef, with the larger value throwing and the smaller one passing. A message with no optional fields should pass, as should one with empty byte strings. The most telling case feeds the same oversized content to decode and to checkLengths() and compares the two exceptions, because that agreement is what the method promises. A case with two oversized fields fixes the reporting order.

@@ -23,6 +23,15 @@
 import java.io.PrintStream;
 
 public class AmpNegDealConfirm_v1 extends Asn1Type {
+
+    /**
+     * Upper limits on getLength() of the four byte-string fields, shared by decode and
+     * checkLengths.
+     */
+    private static final int MAX_BROKER_REF_LENGTH = 255;
+    private static final int MAX_TRADE_REFERENCE_LENGTH = 30;
+    private static final int MAX_LINK_BROKER_FIRM_ID_LENGTH = 30;
+    private static final int MAX_SHORT_BROKER_REF_LENGTH = 32;
 
     /**
      * The only field that decode requires and encode writes unconditionally, as a nested SEQUENCE
@@ -145,8 +154,8 @@
     }
 
     /**
-     * Convenience overload that wraps the raw bytes. Length limits are not checked here, only when
-     * decoding.
+     * Convenience overload that wraps the raw bytes. Length limits are not checked here, only by
+     * decode and checkLengths.
      */
     public void setBrokerRef(final byte val[]) {
 	this.brokerRef = new AmpBrokerRef(val);
@@ -248,6 +257,35 @@
 	    return true;
 	}
 	return false;
+    }
+
+    /**
+     * Checks the byte-string fields that are set against the limits decode enforces, and throws
+     * for the first offending one in sequence order. encode does not call this, so a sender that
+     * wants the check calls it before encoding.
+     */
+    public void checkLengths() throws Asn1Exception {
+	if (this.brokerRef != null) {
+	    checkFieldLength("brokerRef.getLength()", this.brokerRef.getLength(), MAX_BROKER_REF_LENGTH);
+	}
+	if (this.tradeReference != null) {
+	    checkFieldLength("tradeReference.getLength()", this.tradeReference.getLength(), MAX_TRADE_REFERENCE_LENGTH);
+	}
+	if (this.linkBrokerFirmId != null) {
+	    checkFieldLength("linkBrokerFirmId.getLength()", this.linkBrokerFirmId.getLength(), MAX_LINK_BROKER_FIRM_ID_LENGTH);
+	}
+	if (this.shortBrokerRef != null) {
+	    checkFieldLength("shortBrokerRef.getLength()", this.shortBrokerRef.getLength(), MAX_SHORT_BROKER_REF_LENGTH);
+	}
+    }
+
+    /**
+     * Throws when length lies outside 0 to maxLength, reporting the given name and the length.
+     */
+    private static void checkFieldLength(final String name, final int length, final int maxLength) throws Asn1Exception {
+	if (length < 0 || length > maxLength) {
+	    throw new Asn1ConsVioException(name, length);
+	}
     }
 
     /**
@@ -292,9 +330,7 @@
 	    // Length limits are enforced after decoding: brokerRef 0–255, tradeReference 0–30,
 	    // linkBrokerFirmId 0–30, shortBrokerRef 0–32. Longer content is decoded first and then
 	    // rejected with the offending length.
-	    if (this.brokerRef.getLength() < 0 || this.brokerRef.getLength() > 255) {
-		throw new Asn1ConsVioException("brokerRef.getLength()", this.brokerRef.getLength());
-	    }
+	    checkFieldLength("brokerRef.getLength()", this.brokerRef.getLength(), MAX_BROKER_REF_LENGTH);
 	}
 	if (context.matchElemTag((short) 0x80, (short) 0, 3, elemLength, true)) {
 	    this.positionType = new AmpPositionType();
@@ -303,9 +339,7 @@
 	if (context.matchElemTag((short) 0x80, (short) 0, 4, elemLength, true)) {
 	    this.tradeReference = new AmpTradeRef();
 	    this.tradeReference.decode(buffer, false, elemLength.value);
-	    if (this.tradeReference.getLength() < 0 || this.tradeReference.getLength() > 30) {
-		throw new Asn1ConsVioException("tradeReference.getLength()", this.tradeReference.getLength());
-	    }
+	    checkFieldLength("tradeReference.getLength()", this.tradeReference.getLength(), MAX_TRADE_REFERENCE_LENGTH);
 	}
 	if (context.matchElemTag((short) 0x80, (short) 0x20, 5, elemLength, true)) {
 	    this.negDealBrokerage = new AmpNegDealBrokerage();
@@ -317,16 +351,12 @@
 	if (context.matchElemTag((short) 0x80, (short) 0, 6, elemLength, true)) {
 	    this.linkBrokerFirmId = new AmpFirmId();
 	    this.linkBrokerFirmId.decode(buffer, false, elemLength.value);
-	    if (this.linkBrokerFirmId.getLength() < 0 || this.linkBrokerFirmId.getLength() > 30) {
-		throw new Asn1ConsVioException("linkBrokerFirmId.getLength()", this.linkBrokerFirmId.getLength());
-	    }
+	    checkFieldLength("linkBrokerFirmId.getLength()", this.linkBrokerFirmId.getLength(), MAX_LINK_BROKER_FIRM_ID_LENGTH);
 	}
 	if (context.matchElemTag((short) 0x80, (short) 0, 7, elemLength, true)) {
 	    this.shortBrokerRef = new AmpShortBrokerRef();
 	    this.shortBrokerRef.decode(buffer, false, elemLength.value);
-	    if (this.shortBrokerRef.getLength() < 0 || this.shortBrokerRef.getLength() > 32) {
-		throw new Asn1ConsVioException("shortBrokerRef.getLength()", this.shortBrokerRef.getLength());
-	    }
+	    checkFieldLength("shortBrokerRef.getLength()", this.shortBrokerRef.getLength(), MAX_SHORT_BROKER_REF_LENGTH);
 	}
 	// Detects known tags that arrive out of order. For example, if [5] arrives before [2], the
 	// matching skips [2] through [4], takes [5], and leaves [2] unread, so it is found here and
